The session store tests leave several parts of the stored session untested. clearSession is said to reset everything, but only the user id, user type, badge and notifications are checked afterwards. The patient id and the exam count are not. Nothing shows that a second log in replaces the first user instead of leaving parts of it behind. The case of a single notification is missing, and so is sharing the notification list between instances. Please cover these cases, so that a stale patient or user cannot survive a log out or a change of account unnoticed.

The test class has two cases. The first saves one user, opens a second SessionStore on the same application and checks the user fields and counters through it. It then changes the exam count, patient id and badge through the first instance and reads them back through the second. The second case appends two notifications, expects "uno|dos", saves a user, sets the badge and calls clearSession. After that it checks that the store is logged out, that getUser is null, that user id, user type and badge are 0, and that the notifications are null.

The header promises that clearSession resets all of it, and a comment says that cleared ids and counters read as 0. The checks after clearSession only cover part of that promise. The notifications case never sets setPacienteId or setNumExam before clearing, so a clearSession that forgets the patient id or the exam count would pass. That gap matters in practice. A patient id left behind after log out would probably point the next user's screens at the wrong patient. So before the clear I will also set the patient id to 12 and the exam count to 9, and afterwards assert that getPacienteId and getNumExam read 0. Today a leaked patient id of 12 would go unnoticed. With the new lines, a value of 12 fails the test instead of passing.

The notification check only covers the two-entry case. The comment says the separator goes only between entries. A join that always writes a separator before each new entry would give "|uno|dos", and the existing assertion catches that. The one-entry result is never pinned, though. I will assert right after the first append that the list reads "uno", with no bar at either end. This also shows that the first append does not build on the null returned for an empty list, for example as "null|uno".

Nothing covers a second log in. The store can only prove it keeps one user. A saveUser that updated only some of the keys, for instance leaving the old exam count or user type in place, would pass every current check. I will add a case that saves user 7 with type 2 and 4 exams, then saves user 8 with type 1 and 6 exams. A fresh instance should then read id 8, type 1, exam count 6, and name, email and getExamCount matching the second user. I will use a neutral fixture name and an example.com address so that the name and email differ clearly from the first user's.

The sharing between instances is checked for the user and the counters, but not for the notification list. Pushes probably append to the list from a different place than the screen that shows it, so each of those callers likely holds its own SessionStore. The new case appends "uno" through one instance and "dos" through another, and both should read "uno|dos". That proves the second append builds on storage the first one wrote, not on a copy. Then the second instance clears the session, and the first must see null notifications and no log in. Last, a new saveUser through the first instance must make the second instance logged in again with user id 7. That shows clearSession leaves the store usable and does not leave it in a state that refuses a new user.

I could fold all of this into the two existing cases, but they already read as focused stories: one about persistence and updates, one about notifications and log out. The clear-related assertions do belong in the existing log-out case, because that is where the clear happens. Replacing a user and sharing the list across instances are separate claims. A failure in either should name itself, so they get their own test methods. I also considered asserting that getUser().getExamCount() follows setNumExam. Nothing in these tests says the two stay in step after setNumExam, so I leave that alone rather than pin behaviour the store may not promise.

Each new case starts with clearSession, as the header requires, so leftovers from other tests cannot make the checks pass. This matters most for the replacement test. Without the clear, a user 8 left by an earlier run could hide a saveUser that does nothing. In the sharing test, the second instance is built after the clear and before any append, so it cannot see stale entries either.

The comments have to follow the new checks. The header gains a mention that a new log in replaces the stored user. The log-out case's comment lists what it clears, so it now names the patient and the exam count as well. The existing comment that cleared ids and counters read as 0 stays true and now covers more values.

Only methods the file already calls are used: saveUser, clearSession, appendNotification, getNotifications, the getters and setters for ids and counters, and the Appointment constructor with the same seven-argument shape. No import changes. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that SessionStore keeps the logged-in user, counters and notification list in storage
- * that every instance on the application reads, and that clearSession resets all of it. Each test
- * clears first, so values left by an earlier test or step cannot make the checks pass.
+ * that every instance on the application reads, that clearSession resets all of it and that a new
+ * log in replaces the stored user. Each test clears first, so values left by an earlier test or
+ * step cannot make the checks pass.
  */
 package com.fenrara.helper;
 
@@ -61,7 +62,28 @@
         assertEquals(2, later.getUserType());
     }
 
-    // Notifications are kept joined by "|"; log out clears the user, the badge and the list.
+    // Logging in as someone else replaces every stored field of the first user, not just some.
+    @Test
+    public void savingAnotherUserReplacesTheFirst() {
+        SessionStore store = new SessionStore(app);
+        store.clearSession();
+        store.saveUser(new Appointment(7, "Ana Pérez", "ana.perez@example.com", 2, 1, 4, "Bienvenido"));
+        store.saveUser(new Appointment(8, "Paciente Dos", "paciente.dos@example.com", 1, 1, 6, "Bienvenido"));
+
+        SessionStore later = new SessionStore(app);
+        assertTrue(later.isLoggedIn());
+        assertEquals(8, later.getUserId());
+        assertEquals(1, later.getUserType());
+        assertEquals(6, later.getNumExam());
+        Appointment user = later.getUser();
+        assertEquals(8, user.getId());
+        assertEquals("Paciente Dos", user.getName());
+        assertEquals("paciente.dos@example.com", user.getEmail());
+        assertEquals(6, user.getExamCount());
+    }
+
+    // Notifications are kept joined by "|"; log out clears the user, the patient, the exam count,
+    // the badge and the list.
     @Test
     public void notificationsAppendAndClearSessionWipesAll() {
         SessionStore store = new SessionStore(app);
@@ -69,12 +91,16 @@
         // With nothing appended the list is null, not an empty string.
         assertNull(store.getNotifications());
         store.appendNotification("uno");
+        // A single entry is stored as it is, with no separator.
+        assertEquals("uno", store.getNotifications());
         store.appendNotification("dos");
         // The separator goes only between entries, so there is no leading or trailing bar.
         assertEquals("uno|dos", store.getNotifications());
 
         store.saveUser(new Appointment(7, "Ana Pérez", "ana.perez@example.com", 2, 1, 4, ""));
         store.setBadgeCount(5);
+        store.setPacienteId(12);
+        store.setNumExam(9);
         store.clearSession();
         assertFalse(store.isLoggedIn());
         assertNull(store.getUser());
@@ -82,6 +108,29 @@
         assertEquals(0, store.getUserId());
         assertEquals(0, store.getUserType());
         assertEquals(0, store.getBadgeCount());
+        assertEquals(0, store.getPacienteId());
+        assertEquals(0, store.getNumExam());
         assertNull(store.getNotifications());
     }
+
+    // The notification list is shared like the rest of the session: entries appended through one
+    // instance are read and cleared through another, and a new log in after clearing works.
+    @Test
+    public void notificationsAreSharedAndSessionCanStartAgain() {
+        SessionStore store = new SessionStore(app);
+        store.clearSession();
+        SessionStore other = new SessionStore(app);
+        store.appendNotification("uno");
+        other.appendNotification("dos");
+        assertEquals("uno|dos", store.getNotifications());
+        assertEquals("uno|dos", other.getNotifications());
+
+        other.clearSession();
+        assertNull(store.getNotifications());
+        assertFalse(store.isLoggedIn());
+
+        store.saveUser(new Appointment(7, "Ana Pérez", "ana.perez@example.com", 2, 1, 4, ""));
+        assertTrue(other.isLoggedIn());
+        assertEquals(7, other.getUserId());
+    }
 }
